The reply-all list can end up showing the wrong comments when requests overlap. Every page response goes straight to the fragment in whatever order the server answers. A pull-to-refresh that starts while a "load more" request is still out can have that older page appended to the freshly refreshed list. Two quick refreshes can also let the slower, older one overwrite the newer one. Once a refresh has started, nothing requested before it should reach the fragment, neither its page nor its error message. Replies and loads started after the refresh must keep working exactly as they do now.

The presenter has two ways to fetch a page of all comments. Both call service.listAllComments(pageIndex) and check the response in the same way. loadReplyAllEvaluate sends the page to fragment.onObjectReceived. loadReplyAllPage sends it to fragment.showRefreshResult. Every failure path, whether a non-200 HTTP code, a null body, a body code other than 200 or an onFailure throwable, ends in fragment.onStringReceived. Neither callback knows anything about requests made before or after it. Whatever Retrofit delivers goes to the fragment as soon as it arrives.

The fragment calls loadReplyAllPage(1) for a refresh, loadReplyAllPage(page) and loadReplyAllEvaluate(page) for other pages, and replyAllEvaluate for replies. The names suggest showRefreshResult replaces the list and onObjectReceived adds to it, though that still has to be checked in the fragment. If that is right, overlapping requests cause real damage. Say the user has scrolled far enough that loadReplyAllEvaluate(3) is in flight, and then pulls to refresh, which sends loadReplyAllPage(1). If page 1 comes back first, showRefreshResult shows the fresh first page. Then onObjectReceived appends page 3 to it, and page 2 is simply missing. If page 3 comes back first, it is appended to the old list, and the refresh then replaces everything. That order happens to be harmless. The outcome depends only on network timing.

A second case is two refreshes in a row. Each sends listAllComments(1). If the first one is slower, its older page reaches showRefreshResult last and overwrites the newer result. An error from a request the user has already moved past is no better. Its message still reaches onStringReceived, even though a newer load is already on its way.

What I want is a notion of stale. A refresh should draw a line, and anything requested before that line should be ignored when it arrives. The smallest way to do this is a counter in the presenter. It counts how many refreshes have been started. Each load reads it when it is sent and compares it again when its callback runs. If the value has moved on, a newer refresh has started, and the callback returns without touching the fragment.

The obvious alternative is one shared counter that every load bumps, so that only the very latest request of either kind is delivered. I reject it because it breaks the other order. If the user refreshes and a scroll then triggers loadReplyAllEvaluate(2) before the refresh returns, the load-more would be the latest request. The refresh result would then be thrown away, and page 2 would be appended to the old, unrefreshed list. That is exactly the mix-up I am trying to prevent. So only loadReplyAllPage advances the counter. loadReplyAllEvaluate only reads it. A load-more started after a refresh is therefore not stale and does not make the refresh stale. Both reach the fragment as they do today. Two load-mores with no refresh between them both still arrive, which is today's behaviour too.

loadReplyAllPage is also called with page values other than 1. It always delivers through showRefreshResult, so treating every call to it as a refresh matches how its results are used. I keep that simple rather than guessing at page numbers inside the presenter.

Threading probably needs no extra machinery. The fragment starts these calls from the UI. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the counter is read and written on one thread. A plain int field is enough. I add no synchronisation, and I note the assumption in the field comment.

The check goes at the very top of both onResponse methods and both onFailure methods. A stale failure must be dropped as well, or a dead request could still pop an error over a list that loaded correctly. It must come before any inspection of the response, so a stale response does nothing at all. It calls no fragment method and reads no body. Inside the callbacks, the existing branches stay exactly as they are. The comments about code(), body() and isSuccessful() stay true, because they only describe what happens once the response is known to be current.

replyAllEvaluate is not involved. A reply is an action, not a view of the list, and it has nothing to be superseded by. Its callback keeps calling onReplySuccess or onStringReceived exactly as now. The constructor and all public method signatures stay the same, so the Dagger module that builds the presenter and the fragment's calls compile and behave as before. The only difference a caller can notice is that certain callbacks no longer arrive.

That silence is the edge case to think about. If the fragment shows a "loading more" indicator when it calls loadReplyAllEvaluate and hides it only in onObjectReceived or onStringReceived, a dropped stale load-more leaves that indicator to the newer refresh. The refresh's own result or error still arrives, so the fragment always hears from the newest refresh. That is probably where it resets its list state anyway, but it should be checked. The alternative of telling the fragment about dropped requests would need a new fragment method, and the fragment lives outside this presenter, so I keep the presenter quiet instead.

Now the examples with values. Today, with loadReplyAllEvaluate(3) sent and then loadReplyAllPage(1), a page-1-first arrival gives showRefreshResult(page 1) followed by onObjectReceived(page 3). With the counter, the load-more captures 0 and the refresh raises it to 1 and captures 1. The page 3 response compares 0 with 1 and is dropped. Only showRefreshResult(page 1) happens. For two refreshes, the first captures 1 and the second captures 2. If the first arrives last, today it overwrites with showRefreshResult. Now it compares 1 with 2 and returns. A refresh followed by loadReplyAllEvaluate(2) captures 1 for both, and both are delivered as today.

I also update the header comment. It currently says every failure ends in onStringReceived, which is no longer true for stale loads. The two onFailure comments get the same qualification. The helpers live at the end of the class: one starts a refresh and returns its number, and one asks whether a captured number is still current. This keeps the four checks identical and readable.

A test should drive the presenter with a mocked service whose calls hold their callbacks, so the test can decide the order in which they complete. It should pin down four things. A load-more started before a refresh delivers nothing, on success or on failure. Of two refreshes, only the second reaches showRefreshResult, whichever completes first. A load-more started after a refresh and the refresh itself are both delivered. replyAllEvaluate still reports success and errors regardless of any loads in progress.

@@ -4,7 +4,9 @@
  * only in the fragment method that receives the page: onObjectReceived for the first and
  * showRefreshResult for the second. A successful reply calls onReplySuccess. Each failure or
  * rejection ends in onStringReceived with the body's message, message(), or the throwable's
- * message.
+ * message. Starting loadReplyAllPage makes every page load sent before it stale: the result or
+ * failure of a stale load is dropped and never reaches the fragment, so an older page cannot
+ * overwrite or be appended to a list that a newer refresh has replaced. Replies are not affected.
  */
 package com.qualator.bizmerchant.ui.evaluate.presenter;
 
@@ -23,6 +25,13 @@
      */
     private ReplyAllFragment fragment;
 
+    /**
+     * Number of refreshes started through loadReplyAllPage. Every page load remembers the value
+     * when it is sent, and its callback does nothing if the value has moved on since. Requests
+     * are started and their callbacks run on the main thread, so a plain field is enough.
+     */
+    private int refreshCount;
+
     public ReplyAllPresenter(ReplyAllFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,11 +41,18 @@
      */
     public void loadReplyAllEvaluate(int pageIndex) {
         // Initial load of one page of all comments, delivered to onObjectReceived.
-        // loadReplyAllPage repeats the request for refreshes.
+        // loadReplyAllPage repeats the request for refreshes. This load does not start a refresh,
+        // so it never makes another load stale, but a refresh started after it makes it stale.
+        final int refresh = refreshCount;
         service.listAllComments(pageIndex)
                 .enqueue(new Callback<BaseResponse<CommentList>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommentList>> call, Response<BaseResponse<CommentList>> response) {
+                        if (!isCurrentRefresh(refresh)) {
+                            // A refresh has started since this page was requested, so the page
+                            // belongs to the old list and the fragment is left untouched.
+                            return;
+                        }
                         if (response.code() == 200) {
                             // The list is used only when code() is 200, body() is non-null, isSuccessful() is true
                             // and body().code is 200. A failed code check shows the message from body(),
@@ -61,7 +77,10 @@
                     @Override
                     public void onFailure(Call<BaseResponse<CommentList>> call, Throwable t) {
                         // A network or conversion failure ends here with no response, and the
-                        // throwable's message is shown.
+                        // throwable's message is shown, unless a refresh has started since.
+                        if (!isCurrentRefresh(refresh)) {
+                            return;
+                        }
                         fragment.onStringReceived(t.getMessage());
                     }
                 });
@@ -109,11 +128,18 @@
      */
     public void loadReplyAllPage(int pageIndex) {
         // Refresh path that sends the same request as loadReplyAllEvaluate, with the same three
-        // checks, but hands the page to showRefreshResult.
+        // checks, but hands the page to showRefreshResult. Starting it makes every page load sent
+        // before it stale, including earlier refreshes.
+        final int refresh = startRefresh();
         service.listAllComments(pageIndex)
                 .enqueue(new Callback<BaseResponse<CommentList>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommentList>> call, Response<BaseResponse<CommentList>> response) {
+                        if (!isCurrentRefresh(refresh)) {
+                            // A newer refresh has started, so this older result must not
+                            // overwrite the list that the newer one will show.
+                            return;
+                        }
                         if (response.code() == 200) {
                             // With code() at 200, this test fails only when body() is null. That
                             // case, like a non-200 HTTP code, shows message().
@@ -137,11 +163,29 @@
                     @Override
                     public void onFailure(Call<BaseResponse<CommentList>> call, Throwable t) {
                         // A network or conversion failure arrives here, and the throwable's
-                        // message is shown.
+                        // message is shown, unless a newer refresh has started since.
+                        if (!isCurrentRefresh(refresh)) {
+                            return;
+                        }
                         fragment.onStringReceived(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Starts a refresh and returns its number; every page load sent before it becomes stale.
+     */
+    private int startRefresh() {
+        refreshCount++;
+        return refreshCount;
+    }
+
+    /**
+     * Whether no refresh has started since a page load that remembered this number was sent.
+     */
+    private boolean isCurrentRefresh(int refresh) {
+        return refresh == refreshCount;
+    }
+
 
 }
